The payout history tests miss several edge cases. If a row's status background is missing or is not a plain colour, the colour helper fails with a bare ClassCastException or NullPointerException. That error says nothing about the view that went wrong.

Only the pending row is checked for having no copy target. Rejected and refunded rows, which also lack a code, are never checked. Copying is only tried with one approved payout in the first position, so a row copying the wrong payout's code would pass unnoticed. Nothing checks that a list with no approved payouts leaves the clipboard empty.

The `statusColor` helper takes the background of the `status_color` view and casts it straight to `ColorDrawable`. Its own comment admits that a different drawable makes it fail with a ClassCastException. A missing background fails differently: casting null to `ColorDrawable` succeeds, and the following `getColor()` call throws a NullPointerException. Both failures point at the helper, not at the row, and neither says what the view actually held. This is the invalid-input case in this file, and I want it to produce a readable failure.

The fix is to read the background into a local `Drawable` and assert that it is a `ColorDrawable` before casting. The assertion message includes the drawable itself. A non-colour background then fails with a message naming its class. A null background fails with a message ending in "null" rather than a NullPointerException.

Take two inputs. A row whose background is a plain approved colour returns that colour today and still returns it. The `instanceof` check passes and the cast and `getColor()` are unchanged. A row with a GradientDrawable background throws ClassCastException today. With the check it fails as an AssertionError reading "status_color has no plain colour background but android.graphics.drawable.GradientDrawable@…".

I considered using `assertNotNull` plus a separate type check, but `instanceof` already rejects null, so one assertion covers both cases. I also considered keeping the cast and catching the exception, but that would hide the drawable's identity in the message. Using `assertTrue` fits the file's existing imports. I update the helper's doc comment so it no longer promises a ClassCastException, since that would now be false.

The second gap is the copy target. The first test checks that the pending row's `clicked` view is GONE because it has no code to copy. The rejected payout at position 2 and the refunded payout at position 3 are also built with a null code. They are only checked for colour and for the word REFUNDED. By the file's own reasoning, their click target should be gone too. The activity probably decides visibility on whether the payout is approved, but nothing pins that for status 2 or 3. I add two GONE assertions right after the rejected colour check, with a comment saying why.

The third gap is binding. Copying is only tried on the approved payout at position 0. If the row helper or the adapter captured the wrong payout in the click listener, for example the first item's or the last bound item's, the current test would still pass. I add a test with two approved payouts carrying different codes, "GP-5USD-0001" and "GP-10USD-0002". It clicks position 1 first and expects the clipboard to hold "GP-10USD-0002" and the toast to read "GP-10USD-0002 Copied!". Then it clicks position 0 and expects "GP-5USD-0001" with its own toast. Clicking in that order also shows that the second click replaces the first clip rather than leaving it.

The fourth gap is a list with no approved rows at all. The list itself is non-empty, so the notification should stay GONE, just as in the first test. Every row's `clicked` view should be GONE, and the clipboard should end up with no primary clip. I deliberately do not call `performClick` on the gone views. That call fires a listener regardless of visibility, so it would test the listener wiring rather than what a user can reach. Robolectric resets the clipboard between tests, so `hasPrimaryClip()` starting false is reliable. That needs `assertFalse`, which becomes a new static import. The local `Drawable` in the helper needs `android.graphics.drawable.Drawable`.

The class header comment describes what the tests cover, and it now gains one sentence: only approved rows can be copied. The other tests, `open`, and the existing assertions stay exactly as they are. No check is dropped or loosened, and the only behavioural difference in the helper is the kind of failure it raises.

The new tests rest on a few assumptions. The `row` helper in the shared base probably lays out the requested position and returns its view for any valid index. `toast()` probably returns the most recent toast text. Both are already relied on in this file in the same way. The refunded row hiding its click target is an inference from the pending comment rather than something stated outright, so it is the assertion most worth watching when these tests first run.

@@ -2,11 +2,13 @@
  * Opens the payout history screen directly, passing a list of Payout parcels in the "histories"
  * extra, and checks how each row is drawn. Rows are laid out through the shared row helper. The
  * status colour is read from the background of the status_color view. Status numbers 1, 0, 2 and 3
- * give approved, pending, rejected and refunded rows.
+ * give approved, pending, rejected and refunded rows. Only approved rows carry a code that can be
+ * copied.
  */
 package com.daltavel.frozencash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,11 +34,14 @@
     }
 
     /**
-     * Casts without a check, so a row whose status background is not a plain colour fails here
-     * with a ClassCastException.
+     * Reads the plain colour behind a row's status. A row whose status background is missing or is
+     * not a plain colour fails with a message naming what it found, instead of a bare
+     * ClassCastException or NullPointerException.
      */
     private static int statusColor(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.status_color).getBackground()).getColor();
+        Drawable background = row.findViewById(R.id.status_color).getBackground();
+        assertTrue("status_color has no plain colour background but " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -68,6 +74,9 @@
         assertEquals(View.GONE, pending.findViewById(R.id.clicked).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.pending), statusColor(pending));
         assertEquals(ContextCompat.getColor(activity, R.color.rejected), statusColor(row(list, 2)));
+        // Rejected and refunded rows carry no code either, so neither can be copied.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.clicked).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.clicked).getVisibility());
         // A refunded row shows the word REFUNDED instead of its last argument.
         assertEquals("REFUNDED", text(row(list, 3), R.id.status));
 
@@ -75,6 +84,40 @@
         assertTrue(toast().startsWith("If you provide incorrect payment information"));
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalApprovedPayoutsEachCopyTheirOwnCode() {
+        ArrayList<Payout> payouts = new ArrayList<>();
+        payouts.add(new Payout("gplay.png", "Google Play 5 USD", "GP-5USD-0001", 1, null));
+        payouts.add(new Payout("gplay.png", "Google Play 10 USD", "GP-10USD-0002", 1, null));
+        HistoryActivity activity = open(payouts);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Clicking a later row copies that row's own code, and a second click replaces the clip.
+        row(list, 1).findViewById(R.id.clicked).performClick();
+        assertEquals("GP-10USD-0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GP-10USD-0002 Copied!", toast());
+        row(list, 0).findViewById(R.id.clicked).performClick();
+        assertEquals("GP-5USD-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GP-5USD-0001 Copied!", toast());
+    }
+
+    @Test
+    public void payoutsWithoutAnApprovedRowLeaveTheClipboardAlone() {
+        ArrayList<Payout> payouts = new ArrayList<>();
+        payouts.add(new Payout("paypal.png", "PayPal 2 USD", null, 0, "maya.stone@example.com"));
+        payouts.add(new Payout("paypal.png", "PayPal 2 USD", null, 2, "maya@wrong.example"));
+        HistoryActivity activity = open(payouts);
+        // The list is not empty, so the notice stays hidden even though nothing can be copied.
+        assertEquals(View.GONE, activity.findViewById(R.id.notification).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < payouts.size(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.clicked).getVisibility());
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
